Removing saved items from the collection works only one id at a time. Clearing several items therefore takes one network request per item, and the caller has to combine the separate outcomes itself. It should be possible to delete several collected items in a single request with a single result, and a long selection should not be limited by URL length. Deleting one item must keep working as it does now.

`collectionDelete` takes a single `id`, wraps it in a one-element list for `CollectionDeleteInData` and sends it through `mtopRequest`. The input type already accepts a list, so the restriction to one item comes from the method signature, not from the request model. To remove the ids "a1" and "a2" today, a caller has to call the method twice. That sends two requests and gives two nullable results, and the first may succeed while the second returns null.

I want an overload that takes a `List<String>` and passes all of it in one `CollectionDeleteInData`. I prefer this to changing the existing parameter, because view models are built on this repository and some of them probably call the single-id form, which should keep compiling. Looping over the ids inside the repository would hide the repeated calls but still send one request per item, and it would still need a rule for partial failure.

The transport needs attention too. `mtopRequest` always passes `MethodEnum.GET` to `business.request`, and a GET request normally carries its parameters in the URL. That is fine for one id, but a large selection could exceed a URL length limit. I therefore let `mtopRequest` accept a method that defaults to `MethodEnum.GET`, so a call that passes only its data is still sent with GET, and only the new overload asks for `MethodEnum.POST`. Splitting the ids into several GET requests would avoid POST, but it would bring back the partial outcomes I am trying to remove. One point still has to be checked before this is relied on: that the gateway accepts POST for the delete API. It also has to be checked whether the server treats the list as all or nothing, because the client cannot enforce that.

Two inputs need a decision. A selection may contain the same id twice, so I apply `distinct()`: the list "a1", "a2", "a1" becomes one POST request carrying "a1" and "a2". An empty list has nothing to delete, so the overload returns null without contacting the gateway. Null otherwise means a failed request, so the KDoc has to say that an empty list gives it too, and a caller should not treat that case as a network error. A failed batch is logged and returns null, which matches the contract of the single-id method apart from the log line.

A test should pin down that "a1", "a2", "a1" leads to exactly one request, sent with POST and holding the two distinct ids in their original order. It should also check that an empty list sends nothing and returns null, and that a failed result becomes null. For compatibility, `collectionDelete("a1")` should still send one GET request with a one-element list. The comment above `mtopRequest` says that it sends a GET request, so it has to change along with the signature.

@@ -67,15 +67,19 @@
     private var streamService: AiSummaryStreamService? = null
     private var streamBusiness: RemoteBusiness? = null
 
-    // Sends a GET request and suspends until the listener reports success or failure.
-    private suspend inline fun <reified T> mtopRequest(data: DianApiInData): MtopResult<T> =
+    // Sends a request and suspends until the listener reports success or failure. The request is a
+    // GET unless the caller picks another method, e.g. for input too long for a URL.
+    private suspend inline fun <reified T> mtopRequest(
+        data: DianApiInData,
+        method: MethodEnum = MethodEnum.GET,
+    ): MtopResult<T> =
         suspendCoroutine<MtopResult<T>> { continuation ->
             business.request(
                 data,
                 T::class.java,
                 10000,
                 null,
-                MethodEnum.GET,
+                method,
                 object : IRemoteBusinessRequestListenerCompat {
                     // The failure branch resumes the coroutine with no data, carrying the
                     // gateway's retCode and retMsg, so the caller gets a failed MtopResult rather
@@ -284,6 +288,27 @@
     }
 
     /**
+     * Deletes several collected items with one request. Repeated ids are sent only once. Returns
+     * null on failure, and also for an empty list, in which case no request is sent.
+     */
+    suspend fun collectionDelete(ids: List<String>): MtopResult<ResponseOutData>? {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return null
+        }
+        // Sent as a POST, because a long id list may not fit into the URL of a GET request.
+        val result = mtopRequest<ResponseOutData>(
+            CollectionDeleteInData(distinctIds.toMutableList()),
+            MethodEnum.POST,
+        )
+        if (result.isSuccess) {
+            return result
+        }
+        loge("collection batch delete error: ${result.exceptionOrNull()}")
+        return null
+    }
+
+    /**
      * Returns nothing. A failed check, or a success with null data, is dropped without logging.
      * Only non-null success data is passed to the home page manager with the given context.
      */
